The base fragment treats "resumed" as "visible". Fragments hidden with hide() and neighbouring pager pages all get their page view reported to Umeng in onResume, and switching tabs with hide/show reports nothing at all. Subclasses have no single place to start loading data when the page is actually shown, so every pager or tab fragment loads at once. The base should track real visibility (resumed, not hidden, user-visible hint, visible parent), report statistics only when that changes, and offer hooks for first show, show and hide. Loading should happen once per binding.

Today onResume calls UmengUtils.onResumeToFragment and onPause calls UmengUtils.onPauseToFragment, and nothing else in the lifecycle looks at whether the user can see the fragment. That equates resumed with visible. A fragment hidden through a transaction's hide() stays resumed. Pager pages next to the current one are resumed too under the older pager behaviour, where the page is told through setUserVisibleHint. So statistics count pages nobody is looking at. Worse, a hide/show tab switch triggers neither call, so the page the user switches to is never counted.

The same gap shows up for data loading. lazy() is documented as "inflate once and reuse the root". It is about caching the binding, not about deferring work. initView runs in onActivityCreated once per fresh inflation, which is the earliest point, not the moment the page is shown. A subclass that wants to fetch data only when its tab appears has nothing to hook into. At least one subclass probably calls initData from its own initView. So I do not want the base to start calling initData automatically, because that would run it twice there. The new behaviour goes into new, empty, overridable hooks: one for the first time the page is shown per binding, and one each for every show and every hide. A public query also lets a subclass or a parent ask whether the fragment currently counts as visible.

The core is one private method that computes visibility from five inputs. The view must be ready, the fragment must be resumed, it must not be hidden, getUserVisibleHint must be true, and the parent must be visible. The method acts only when the result differs from the last stored value. On a change to visible it reports the resume to Umeng, runs the first-visible hook if it has not run for this binding, then the visible hook. On a change to invisible it reports the pause and runs the invisible hook. Because only transitions are dispatched, Umeng resume and pause calls always come in pairs, as they do today, but now they track what the user sees.

For "resumed" I keep my own flag. onResume sets it after super, and onPause clears it after the soft-input hiding. I could ask the framework through isResumed(), but when exactly the fragment state drops during onPause differs across fragment library versions. The pause path would then depend on that detail. An explicit flag gives the same answer everywhere. The existing comment in onPause, that the host activity is passed to hideSoftInputFromWindow before the pause is reported to Umeng, stays true: the report now comes from the dispatch that follows.

"View ready" becomes true at the end of onActivityCreated, after the isFirstInit block, so initView has always run before any visibility hook. It becomes false in onDestroyView, which also dispatches, so a page that is somehow still marked visible at that point is closed out properly. setUserVisibleHint can arrive before attach or before the view exists. In that case the ready flag short-circuits the whole expression to false, the stored value is already false, and the method returns before touching the parent or the child fragment manager.

Data lifetime follows the existing lazy() switch. When lazy() is true the binding survives onDestroyView, so whatever the first-visible hook loaded into it is still there when the view comes back, and the hook should not run again. When lazy() is false, onCreateView inflates a new binding each time, so onDestroyView resets the "already loaded" flag and the next first show loads again. That is why the hook is documented as once per binding and not once per fragment. It also means the lazy() doc comment needs a sentence about this.

Nested fragments need care. A child inside a hidden parent reports isHidden() as false and never gets onHiddenChanged when only the parent changes. So the parent check asks a parent that is a BaseFragmentEx for its stored visibility, and for any other parent it falls back to not hidden plus its user-visible hint. After every transition a fragment walks getChildFragmentManager().getFragments() and re-dispatches on children that are BaseFragmentEx. Calling the private method on another instance through a BaseFragmentEx<?, ?> cast is legal, since access is per class. I guard the walk with isAdded() so a detached fragment never asks for its child manager.

Ordering works out with the usual fragment lifecycle, as far as I can tell. A parent's onResume runs before its children are resumed, so the parent is already visible when a child's own onResume dispatches. On pause, children are paused first and report invisible, then the parent does. In onDestroyView the ready flag is cleared before the dispatch, and the reset of the loaded flag happens before super.onDestroyView().

Take an activity with two tabs, A shown and B added but hidden. When the activity resumes, the present code calls onResumeToFragment for both A and B. With the new lines only A passes the check, because isHidden() is true for B, so there is one resume report. When the user hides A and shows B, the present code reports nothing. With the new lines onHiddenChanged(true) on A produces a pause report and A's invisible hook. onHiddenChanged(false) on B produces a resume report, B's first-visible hook, since B was never shown before, and its visible hook. Switching back to B later runs only the visible hook.

For a pager under the user-visible-hint behaviour that keeps the current page and its neighbour resumed, the present code reports two resumes. With the new lines only the page whose hint is true is reported and gets its first-visible hook. When the user swipes, setUserVisibleHint(false) on the old page and true on the new one swap the reports. Under the resume-only-current behaviour the hint stays true and onResume/onPause already match visibility, so the new logic simply follows them.

I also add overrides of onHiddenChanged and setUserVisibleHint that call super and then dispatch. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the older pager adapters, so they are the only signal in that setup. A new import of androidx.fragment.app.Fragment is needed for the parent and child handling. The class header comment changes as well: it currently says onDestroyView only clears subscriptions, which will no longer be true.

Callers keep compiling. onResume and onPause keep their signatures, and subclasses that override them and call super still get the same soft-input behaviour and now the visibility dispatch. mCompositeDisposable is untouched, which matters because a test reads it by reflection. The visible difference for callers is in analytics. Hidden fragments and non-current pager pages no longer report page views, and hide/show switches now do. That is the intended outcome.

A test should pin down several things. A fragment added hidden and then resumed makes no Umeng call and runs none of the hooks. show() after that runs the first-visible hook exactly once, and a second hide/show cycle runs only the show and hide hooks. With lazy() returning false, destroying and re-creating the view makes the first-visible hook run again; with the default true it does not. A child BaseFragmentEx inside a hidden parent stays invisible until the parent is shown. setUserVisibleHint(true) before attach does not crash and does not report anything.

@@ -3,9 +3,12 @@
  * handles shared chrome and cleanup. onAttach keeps the context and onCreate calls initParam.
  * onCreateView inflates or reuses the binding, sets the view model variable, styles the common
  * toolbar, wires the back button and registers with EventBus when isEventBusOn is true.
- * onActivityCreated then runs initView once per fresh inflation. onDestroyView only clears
- * subscriptions, while onDestroy disposes the view model, unbinds, dismisses the loading dialog
- * and unregisters from EventBus.
+ * onActivityCreated then runs initView once per fresh inflation. Visibility to the user is
+ * tracked across resume, pause, hide/show, pager hints and the parent fragment; page statistics
+ * are reported and the visibility hooks called only when it really changes, with onFirstVisible
+ * once per binding. onDestroyView clears subscriptions and marks the view as gone, while
+ * onDestroy disposes the view model, unbinds, dismisses the loading dialog and unregisters from
+ * EventBus.
  */
 package com.calberel.smy_basemodule.base;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -64,6 +68,25 @@
     protected boolean isFirstInit = false;
 
     /**
+     * Set by onResume and cleared by onPause; kept here instead of asking the framework so the
+     * visibility check gives the same answer inside onPause on every fragment version.
+     */
+    private boolean isResumedForVisibility = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while initView has run on
+     * the current view.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Last visibility reported to the subclass and to Umeng; only changes of it are dispatched.
+     */
+    private boolean mIsFragmentVisible = false;
+    /**
+     * Whether onFirstVisible already ran for the current binding.
+     */
+    private boolean hasLoadedOnVisible = false;
+
+    /**
      * Must return a positive layout id; onCreateView throws otherwise.
      */
     public abstract
@@ -78,12 +101,36 @@
 
     /**
      * Defaults to true: the binding is inflated once and its root is reused when the view is
-     * re-created. Returning false inflates a new binding each time.
+     * re-created. Returning false inflates a new binding each time, and onFirstVisible then runs
+     * again the next time the new view is shown.
      */
     protected boolean lazy()//参数控制是否懒加载
     {
         return true;
     };
+
+    /**
+     * Called once per binding, after initView, the first time the fragment is really shown to the
+     * user: resumed, not hidden, user-visible hint set and its parent fragment visible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
 
 
     /**
@@ -258,6 +305,8 @@
             initView();
             isFirstInit = false;
         }
+        // From here on the view may be reported as visible; the report itself waits for onResume.
+        isViewReady = true;
     }
 
     @Override
@@ -265,13 +314,21 @@
         // Cleared, not disposed: the fragment and a kept binding outlive the view, and work added
         // after the view is re-created must keep running.
         mCompositeDisposable.clear();
+        isViewReady = false;
+        dispatchVisibility();
+        // A binding that is not kept is inflated anew with the next view, so its data has to be
+        // loaded again; a kept binding still holds what was loaded into it.
+        if (!lazy()) {
+            hasLoadedOnVisible = false;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UmengUtils.onResumeToFragment(getContext());
+        isResumedForVisibility = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -280,7 +337,20 @@
         // Passes the host activity to the inherited hideSoftInputFromWindow before the pause is
         // reported to Umeng.
         hideSoftInputFromWindow(getActivity());
-        UmengUtils.onPauseToFragment(getContext());
+        isResumedForVisibility = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     protected void dissDialog() {
@@ -304,6 +374,47 @@
 
     public boolean isBackPressed() {
         return false;
+    }
+
+    /**
+     * Recomputes whether the user really sees the fragment and, only when that changed, reports
+     * it to Umeng, runs the visibility hooks and passes the change on to nested fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewReady && isResumedForVisibility && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            UmengUtils.onResumeToFragment(getContext());
+            if (!hasLoadedOnVisible) {
+                hasLoadedOnVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            UmengUtils.onPauseToFragment(getContext());
+            onInvisible();
+        }
+        // Nested fragments get no onHiddenChanged or setUserVisibleHint when only their parent
+        // changes, so the parent passes the change on.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragmentEx) {
+                    ((BaseFragmentEx<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentEx) {
+            return ((BaseFragmentEx<?, ?>) parent).mIsFragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     /**
